The aged-driver exam screen lets the user start a mock exam right away, while the question and analysis tables are still downloading and before the exam rule has loaded. A mock exam started that early is built from a half-filled bank, and before the rule arrives it passes no rule at all. The mock exam should only become available once the rule has loaded and both tables have been stored. Plain browsing of the bank should stay usable at once. This stops users from sitting a broken exam on a slow connection.

Right now both click listeners are attached at the end of initView, and the comment there says so: the buttons work before the downloads finish. The analysis observer attaches the same listeners again when its chain ends, but that changes nothing, because they are already in place. So a tap on the mock button at any time goes straight to viewModel.getMockData(appDatabase, this.ruleBean, "slcs"). The field comment on ruleBean states plainly that a mock exam started before the rule observer's first emission passes null to getMockData.

There are two separate reasons the mock exam is unsafe early on. The first is the null rule. The second is the bank itself. The question observer keeps full pages in questionBeans and only calls insertQue when a short or null page arrives, and the analysis chain only begins after that. Until the analysis observer falls through to insertAnalysis, the database holds at most part of the bank. Take a 2350-row table: pages of 1000, 1000 and 350 come in, and nothing is stored until the third page. A tap during the second page builds an exam from whatever an earlier session left in the database, or from nothing.

I want readiness to be a single, explicit condition: a rule has been received and the analysis chain has reached its storing step. The analysis chain only starts from the end of the question chain, so reaching its end implies both tables were handed to the view model. A boolean bankStored records the second half. ruleBean != null covers the first, so no second flag is needed. The rule observer already dereferences bean unconditionally, so an emission always gives a usable rule. A small isMockReady combines the two checks, and refreshMockButton(binding) sets mockBtn's enabled state from it.

I could have moved the mock button's listener so it is attached only at the end of the analysis chain, which the re-attach there almost suggests. But that would still ignore the rule, which arrives on its own LiveData in any order relative to the downloads. It would also give no visual sign that the button is not usable yet. Enabling and disabling the view shows the state, and calling the same refresh from both observers handles either arrival order.

The refresh runs in three places: at the end of initView, where it disables the button because nothing has arrived yet; in the rule observer after the texts are set; and in the analysis observer after the buffer is cleared, just after bankStored becomes true. The initial call runs after the observers are registered. It still evaluates the real state instead of forcing false, so it stays correct even if an emission were delivered first. The start button keeps its listener from the start, because browsing the bank does not depend on the rule. The comment at the bottom of initView and the comment on ruleBean both become false, and I rewrite them.

widgetClick also gains a check on isMockReady before it builds the bundle, and leaves the case early if the mock exam is not ready. A disabled view normally delivers no clicks, but widgetClick is a public entry point of the base activity and could be driven directly. The check keeps a null rule from ever reaching getMockData on that path as well.

One edge case is a failed download. If getAnalysisLiveData emits null, the observer still falls through, stores what it has and ends the chain, so bankStored becomes true and the mock exam opens on what is in the database. That matches how the current code treats a null page as the end of the data. Another limit: bankStored means insertAnalysis has been called, not that a background write has completed. The view model probably performs the inserts off the main thread, so a very fast tap could still race the last write, though the window is far smaller than the whole download. Reopening the screen, as happens when the mock result screen starts AgedTestActivity again, creates a fresh activity, so the button is disabled again until that instance's downloads and rule arrive.

A test should check that mock_btn is disabled right after the activity starts, and that it stays disabled when only the rule has been emitted. After the analysis observer has received a short page while a rule is present, it should be enabled. start_btn should stay clickable throughout. For the 2350-row example, the button should still be disabled after questions 1000, 1000, 350 and analysis page 1000, and enabled once a short analysis page has been stored.

@@ -35,10 +35,15 @@
     private AgedTestViewModel viewModel;
     private AppDatabase appDatabase;
     /**
-     * Set by the rule observer and null until its first emission, so a mock exam started before
-     * then passes null to getMockData.
+     * Set by the rule observer and null until its first emission; the mock exam stays unavailable
+     * while it is null, so getMockData never receives a null rule.
      */
     private RuleBean ruleBean;
+    /**
+     * Becomes true once the analysis chain has stored its rows, which happens only after the
+     * question chain has stored its own, so the whole bank has then been handed to the database.
+     */
+    private boolean bankStored = false;
     /**
      * Shared by both download chains: it is increased before each follow-up request and reset to 1
      * between the two chains.
@@ -60,6 +65,9 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.mock_btn: {//考试
+                if (!isMockReady()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("testType", "slcs_mock");
                 bundle.putStringArrayList("pageData", viewModel.getMockData(appDatabase, this.ruleBean, "slcs"));
@@ -73,6 +81,21 @@
             }
             break;
         }
+    }
+
+    /**
+     * The mock exam is built from the stored bank and the loaded rule, so it is only offered once
+     * both are in place.
+     */
+    private boolean isMockReady() {
+        return ruleBean != null && bankStored;
+    }
+
+    /**
+     * Enables the mock exam button only when the mock exam can be built.
+     */
+    private void refreshMockButton(ActivityAgedTestBinding binding) {
+        binding.mockBtn.setEnabled(isMockReady());
     }
 
     @Override
@@ -94,6 +117,7 @@
                     bean.getTotal(), bean.getPdt(), bean.getXzt()));
             binding.passStandardDesTv.setText(String.format(getString(R.string.aged_test_pass_standard),
                     bean.getTime(), bean.getFull(), bean.getPass()));
+            refreshMockButton(binding);
         });
 
         //获取题数据表
@@ -134,15 +158,19 @@
             // buffer.
             viewModel.insertAnalysis(appDatabase, analysisBeans);
             analysisBeans.clear();
+            bankStored = true;
 
             binding.startBtn.setOnClickListener(this);
             binding.mockBtn.setOnClickListener(this);
+            refreshMockButton(binding);
         });
 
-        // Listeners are attached right away, so the buttons work before the downloads finish. The
-        // analysis observer attaches them again when its chain ends.
+        // Listeners are attached right away, so browsing works before the downloads finish. The
+        // mock exam button stays disabled until the rule has loaded and the analysis observer has
+        // stored the bank; that observer also attaches the listeners again when its chain ends.
         binding.startBtn.setOnClickListener(this);
         binding.mockBtn.setOnClickListener(this);
+        refreshMockButton(binding);
 
     }
 }
